On the requisition goods list, a row turns red only when nothing at all was prepared. A product with part of its applied quantity prepared, sent or received looks the same as a complete one, so staff must compare the numbers row by row.

At receipt statuses 2 to 5, any quantity already recorded that is below the applied quantity should appear in red. The second count line should also say how many kinds and pieces are short at the current step, and tapping it should switch between the short products and the full list. Receipts with nothing short, and other statuses, should look as they do today.

The only mark a product row gets today depends on `item.readyNum == 0`. In that case the shade is shown and `prepareNum` is coloured `#E02020`. Every other value falls into the else branch, which hides the shade and sets `#333333`. The applied quantity plays no part in that decision, so a row with 4 prepared out of 10 is drawn exactly like a row with 10 out of 10.

The later quantities have the same gap. The delivered number goes into `actualNum` and the received number into the `price` view, which is titled 实收. Both are plain text assignments with no colour decision. A receipt where 7 pieces arrive out of 10 therefore gives the reader nothing except two numbers to compare.

The count line has a related problem. It prints the type and piece totals from `model` for one step: 预配 at statuses 2 and 3, 实发 at status 4 and 实收 at status 5. Other statuses hide the line. The totals say how much there is, but not how much is missing or which products are affected.

I want one rule for all three views of the problem: a product is short when the quantity of the step in question is below `applyNum`. I considered comparing each quantity with the step before it, but then the row colours and the total could disagree. With 10 applied, 6 prepared and 10 delivered, the row would have a red number while the current step lacks nothing, and with 6 carried through every step only the first number would be red. Measuring everything against the application answers the question the requester actually has.

The rule also needs to know which steps have happened. At status 2 the received quantity is probably still 0 for every product, and colouring that red would be noise. The existing count line already encodes the answer, because it chooses between the ready, delivery and receiving totals by `receiptStatus`. I move that choice into a small enum, `SupplyStep`, whose `latestFor` returns the step for statuses 2 to 5 and null otherwise. The count line and the row colours then share the same mapping. Because the constants are declared in the order the goods move, `step <= latest` says whether a quantity is due.

Take a receipt at status 2 with one product, 10 applied and 4 prepared, and totals of 1 kind and 4 pieces in `model`. Today `prepareNum` is `#333333` and the line reads "预配:1种共4件". With the new code `shortOf` gives 6, `prepareNum` becomes `#E02020`, and the line reads "预配:1种共4件，缺1种共6件（只看缺货）". The shade stays hidden, because it still means that nothing at all was prepared.

A second case is status 5 with two products. The first has 10 applied, prepared and delivered but only 7 received, and the second has 5 at every step. If `model` carries 2 kinds and 12 pieces, the line today is "实收:2种共12件". It becomes "实收:2种共12件，缺1种共3件（只看缺货）", only the received number of the first product turns red, and a tap on the line leaves that one product in the list.

The missing total could be taken by subtracting the step's total in `model` from the applied total, but that would be wrong as soon as one product is oversupplied. With 12 prepared for one product that needs 10, and 3 prepared for another that needs 5, the subtraction gives 0 although 2 pieces are missing. `shortOf` therefore works on each row and never goes below 0, and the line adds up those values. The number of kinds is the number of short rows, which assumes that a product appears on only one row; that is probably so for a requisition.

The old rule for an empty preparation has to survive. A row with `readyNum` 0 stays shaded and red at every status, even if nothing was applied for it. In that odd case `shortOf` returns 0, so the row is not part of the missing total and not part of the filtered list. I accept that difference, because a product nobody asked for is not missing.

Colours need care because rows are recycled. For `prepareNum` the normal colour is already written in the code as `#333333`, but for `actualNum` and `price` it comes from the layout. Assuming the same grey could silently change how complete rows look. Instead, `onCreateDefViewHolder` reads `textColors` from the freshly inflated binding, before any row has been coloured, and `markShort` restores exactly that value when a quantity is sufficient.

For the filter I build a new `OrderGoodsListAdapter` on each tap and attach it, instead of changing the list inside the current one. The present adapter wraps `productDetails` directly, so removing items through it would damage the model that the totals are computed from. A filtered copy leaves `productDetails` whole, and going back to the full list restores its order without extra work. Attaching an adapter probably puts the list back at the top, which suits a switch of content.

The tap handler is only set when at least one product is short, so a complete receipt keeps its text and gains no behaviour. If every product is short, both views hold the same rows and the tap changes only the label in brackets, which is harmless. The switch is a private field that starts as false, so a recreated activity opens with the full list. I do not save it, since the full list is the safe default.

The activity is filled by a generated injector that casts its target to `ApplyGoodsListActivity`, and a test opens the activity through `AppRun`. Neither is affected by the new private members, and `detailModel` and `model` keep their names and types. An existing assertion on the count line would differ only for a receipt that has short products. I still have to check in the layout that the longer line fits, and in the model that the quantities are all plain `Int` values, as the comparison of `readyNum` with 0 suggests.

A test should pin down the rule with a partly prepared product at status 2, including the exact count line and the colour of `prepareNum`. It should also check that a product with equal quantities leaves the line free of the 缺 part, that an oversupplied product does not offset a short one, and that a received quantity of 0 is not red before status 5. For the filter, one tap should leave only the short rows and a second tap should bring back all of them in their old order. Status 1 should still hide the line.

@@ -2,13 +2,16 @@
  * Shows a goods requisition's product list, any giveaway receipts and summary counts and amounts,
  * all read from detailModel and model. initContentView inflates the view binding that initData
  * later fills, so it must run first or the lateinit vb throws. initData gives productDetails to
- * OrderGoodsListAdapter, whose per-row section visibility follows receiptStatus. When hasGive is 1
+ * OrderGoodsListAdapter, whose per-row section visibility follows receiptStatus. SupplyStep maps
+ * receiptStatus to the latest step that has quantities; whatever is below the applied quantity by
+ * then is red in its row, totalled in the count line and can be filtered there. When hasGive is 1
  * and giveaways exist, it gives giveawayProductDetails to GiveGoodsListAdapter, which nests a
  * GiveGoodsListAdapter2 per receipt for that receipt's products. The actually-paid amount is
  * recomputed as totalAmount minus discountFee rather than taken from payableFee.
  */
 package com.callevan.magicstature.activity.application.reservegoods
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.icu.text.DecimalFormat
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -56,13 +60,14 @@
 
     var dataSource = ArrayList<ApplyGoodsItem2Model>()
 
+    /**
+     * True while the product list is narrowed to the short products; a tap on the count line
+     * flips it.
+     */
+    private var onlyShort = false
+
     override fun initData(savedInstanceState: Bundle?) {
-        // The adapter wraps productDetails directly, and orderStatus and hasGive are set before
-        // the adapter is attached, so the first bind already sees them.
-        var adapter = OrderGoodsListAdapter(detailModel.productDetails)
-        adapter.orderStatus = detailModel.receiptStatus
-        adapter.hasGive = detailModel.hasGive
-        vb.listView.setAdapter(adapter)
+        showProducts()
 
         vb.goodsCount.visibility = View.VISIBLE
 
@@ -99,17 +104,7 @@
         vb.count.visibility = View.GONE
         vb.applyGoodsNum.text = "申请:${model.applyTypeNum}种共${model.applyGoodsNum}件"
 
-        // The second count line depends on how far the receipt has progressed
-        if (detailModel.receiptStatus == 2 || detailModel.receiptStatus == 3) {
-            vb.readyGoodsNum.text = "预配:${model.readyTypeNum}种共${model.readyGoodsNum}件"
-        } else if (detailModel.receiptStatus == 4) {
-            vb.readyGoodsNum.text = "实发:${model.deliveryTypeNum}种共${model.deliveryGoodsNum}件"
-        } else if (detailModel.receiptStatus == 5) {
-            vb.readyGoodsNum.text = "实收:${model.receivingTypeNum}种共${model.receivingGoodsNum}件"
-        } else {
-            // Status 1, and any status other than 2 to 5, hides this line.
-            vb.readyGoodsNum.visibility = View.GONE
-        }
+        showStepCount()
 
         val df1 = DecimalFormat("###0.00")
         // These three lines show the raw strings unformatted, unlike the actual fee, which goes
@@ -133,14 +128,134 @@
     }
 
     /**
+     * The products whose quantity at the latest step is below the applied one, in list order.
+     * Empty for a status without such a step.
+     */
+    private fun shortItems(): List<ProductModel> {
+        val step = SupplyStep.latestFor(detailModel.receiptStatus) ?: return emptyList()
+        return detailModel.productDetails.filter { step.shortOf(it) > 0 }
+    }
+
+    /**
+     * Attaches the product rows: all of productDetails, or only the short ones while onlyShort is
+     * set. The filtered rows are a copy, so productDetails itself always stays complete.
+     */
+    private fun showProducts() {
+        val products: MutableList<ProductModel> =
+            if (onlyShort) shortItems().toMutableList() else detailModel.productDetails
+
+        // orderStatus and hasGive are set before the adapter is attached, so the first bind
+        // already sees them.
+        val adapter = OrderGoodsListAdapter(products)
+        adapter.orderStatus = detailModel.receiptStatus
+        adapter.hasGive = detailModel.hasGive
+        vb.listView.setAdapter(adapter)
+    }
+
+    /**
+     * Fills the second count line, which depends on how far the receipt has progressed. When
+     * products are short, the line also totals them and a tap on it switches the filter.
+     */
+    private fun showStepCount() {
+        val step = SupplyStep.latestFor(detailModel.receiptStatus)
+        if (step == null) {
+            // Status 1, and any status other than 2 to 5, hides this line.
+            vb.readyGoodsNum.visibility = View.GONE
+            return
+        }
+
+        val counts = when (step) {
+            SupplyStep.READY -> "预配:${model.readyTypeNum}种共${model.readyGoodsNum}件"
+            SupplyStep.DELIVERY -> "实发:${model.deliveryTypeNum}种共${model.deliveryGoodsNum}件"
+            SupplyStep.RECEIVING -> "实收:${model.receivingTypeNum}种共${model.receivingGoodsNum}件"
+        }
+
+        val items = shortItems()
+        if (items.isEmpty()) {
+            vb.readyGoodsNum.text = counts
+            return
+        }
+
+        // Added up per product, so a surplus of one product never hides a shortage of another.
+        val shortNum = items.map { step.shortOf(it) }.sum()
+        val action = if (onlyShort) "看全部" else "只看缺货"
+        vb.readyGoodsNum.text = "${counts}，缺${items.size}种共${shortNum}件（${action}）"
+        vb.readyGoodsNum.setOnClickListener {
+            onlyShort = !onlyShort
+            showProducts()
+            showStepCount()
+        }
+    }
+
+    /**
+     * The steps after the application that record a quantity per product, declared in the order
+     * the goods pass through them.
+     */
+    enum class SupplyStep {
+        READY, DELIVERY, RECEIVING;
+
+        /**
+         * How many pieces of the applied quantity are missing at this step; a surplus counts as 0.
+         */
+        fun shortOf(item: ProductModel): Int {
+            val quantity = when (this) {
+                READY -> item.readyNum
+                DELIVERY -> item.deliveryNum
+                RECEIVING -> item.receivingNum
+            }
+            return (item.applyNum - quantity).coerceAtLeast(0)
+        }
+
+        companion object {
+            /**
+             * The latest step whose quantities count at this receiptStatus, or null when there is
+             * none.
+             */
+            fun latestFor(receiptStatus: Int): SupplyStep? = when (receiptStatus) {
+                2, 3 -> READY
+                4 -> DELIVERY
+                5 -> RECEIVING
+                else -> null
+            }
+        }
+    }
+
+    /**
      * Binds one product row per ProductModel. orderStatus decides which quantity sections a row
-     * shows.
+     * shows and which quantities are due, so that those below the applied one are shown in red.
      */
     class OrderGoodsListAdapter(list: MutableList<ProductModel>, var orderStatus: Int = 0, var hasGive: Int = 0) :
         BaseQuickAdapter<ProductModel, ViewBindingCellViewHolder<ApplyGoodsListCellNewBinding>>(
             R.layout.order_goods_list_cell,
             list
         ) {
+        /**
+         * The layout's own text colours, read from a newly inflated row before any marking.
+         */
+        private lateinit var deliveryColors: ColorStateList
+        private lateinit var receivingColors: ColorStateList
+
+        /**
+         * True when the step has been reached at orderStatus and its quantity is below the
+         * applied one.
+         */
+        private fun isShort(step: SupplyStep, item: ProductModel): Boolean {
+            val latest = SupplyStep.latestFor(orderStatus) ?: return false
+            return step <= latest && step.shortOf(item) > 0
+        }
+
+        /**
+         * Shows a quantity in red when it is short, and otherwise restores its normal colours,
+         * because a recycled row may still be red.
+         */
+        private fun markShort(view: TextView, short: Boolean, normal: ColorStateList) {
+            if (short) {
+                view.setTextColor(Color.parseColor("#E02020"))
+            } else {
+                view.setTextColor(normal)
+            }
+        }
+
         /**
          * Rows come from the view binding inflated here, which is not attached to the parent,
          * instead of the layout id passed to the base class.
@@ -154,6 +269,8 @@
                 parent,
                 false
             )
+            deliveryColors = binding.actualNum.textColors
+            receivingColors = binding.price.textColors
             return ViewBindingCellViewHolder(binding)
         }
 
@@ -178,20 +295,25 @@
             // value as receiveNum.
             holder.viewBinding.priceTitle.text = "实收"
             holder.viewBinding.price.text = item.receivingNum.toString()
+            markShort(holder.viewBinding.price, isShort(SupplyStep.RECEIVING, item), receivingColors)
 
             holder.viewBinding.goodsPrice.text = item.unitPrice
 
             holder.viewBinding.actualNum.text = item.deliveryNum.toString()
             holder.viewBinding.receiveNum.text = item.receivingNum.toString()
 
-            // Items with nothing prepared are shaded and their count shown in red
-            if (item.readyNum == 0) {
-                holder.viewBinding.shade.visibility = View.VISIBLE
+            markShort(holder.viewBinding.actualNum, isShort(SupplyStep.DELIVERY, item), deliveryColors)
+
+            // Only items with nothing prepared are shaded. Rows are recycled, so the shade is
+            // set both ways.
+            holder.viewBinding.shade.visibility =
+                if (item.readyNum == 0) View.VISIBLE else View.GONE
+
+            // A prepared count of zero is red at every status, a partial one only once
+            // preparation is due.
+            if (item.readyNum == 0 || isShort(SupplyStep.READY, item)) {
                 holder.viewBinding.prepareNum.setTextColor(Color.parseColor("#E02020"))
             } else {
-                // Rows are recycled, so this branch resets the shade and colour that a zero-ready
-                // row may have set.
-                holder.viewBinding.shade.visibility = View.GONE
                 holder.viewBinding.prepareNum.setTextColor(Color.parseColor("#333333"))
             }
 
